The download-start logic in the expansion file controller is hard to follow. Whether a download starts depends on a short-circuit `&&` that needs a comment to explain it. The status-to-text mapping carries a result variable through every switch branch. StartDownload threads a boolean flag through a try block that wraps far more than the one call that can fail. Each decision should read as what it is, with the same outcomes, log lines and return values as today. Then the next person who changes the download flow can see when it starts and when it does not.

The controller makes three small decisions. Is the main expansion file already present? If not, did the download service agree to start? And what readable name goes with the service's answer? Each is written in a roundabout style that hides the decision.

In OnCreate the whole decision is the single expression `!IsExpansionFileDelivered() && StartDownload()`. The side effect, starting the download service, depends on Java's short-circuit evaluation. The code admits this with a comment saying StartDownload runs only when the file is missing. A reader must notice that the right operand has side effects and that the `&&` is there to suppress them. I want an early return instead: if the file is delivered, return false; otherwise return what StartDownload reports. The result is the same for both cases. When the file exists, IsExpansionFileDelivered logs "IsExpansionFileDelivered = true" and OnCreate returns false without touching the service. When it is missing, the value comes from StartDownload. The explanatory comment is then unnecessary and goes away.

GetDownloadStatusString declares `final String result`, assigns it in each of four branches, breaks out of each, and returns it at the end. Nothing else happens between the switch and the return, so the local and the breaks are ceremony. Returning straight from each case keeps the mapping as it is: NO_DOWNLOAD_REQUIRED, LVL_CHECK_REQUIRED and DOWNLOAD_REQUIRED map to their names, and anything else falls back to Integer.toString. It also makes missing breaks impossible. A switch expression would be tidier, but this is Android code whose language level I would rather not raise for one helper, so plain returns are the right step.

StartDownload is where the idiom costs the most. It declares `boolean isStartedDownload = false` at the top, about thirty lines before the flag matters. The try block then covers the startDownloadServiceIfRequired call, the info log, the status check and the stub creation. The flag flips to true inside a nested if, and a single return at the bottom hands it back. To learn what the method returns on failure, the reader must trace that the catch leaves the flag false and execution falls through to the final return.

The only call in that block that throws PackageManager.NameNotFoundException is startDownloadServiceIfRequired. The log call is not declared to throw it, and the stub factory probably is not either. The compiler would reject a catch for a checked exception that nothing in the try can throw, and these calls compile inside the try today. That makes it a bit safer to say that the other calls contribute nothing. I plan to narrow the try to that one assignment. A `final int startResult` is declared just before it, and the catch logs the exception and returns false. Java's definite-assignment rules accept this, because every path that leaves the try normally has assigned startResult and the catch path leaves the method.

After the try, the method logs the status exactly as before. It returns false when the result equals NO_DOWNLOAD_REQUIRED. Otherwise it creates the client stub and returns true. The flag disappears, and each outcome sits next to the condition that causes it.

I also looked at keeping the single try and only swapping the flag for returns inside it. That leaves the log and the stub creation under a catch they do not need, so a reader still wonders which line the handler protects. I also thought about inverting the condition to keep the stub creation inside an if block. The guard clause reads better: the no-download case is the exception to the normal path, and the normal path should not be nested. I kept the existing comments about the meaning of the result, the reason the two non-trivial statuses both need the stub, and the exception being treated as no download started, moving each next to the code it describes.

Ordering matters for callers. The info log used to run only after startDownloadServiceIfRequired succeeded, because a throw from that call jumped past it into the catch. That still holds: the log sits after the try, and the catch returns before reaching it. On failure there is still only the error log and a false result, and `_downloaderClientStub` stays null. OnResume and OnStop then stay no-ops, as their null checks intend. On success the stub is still created before true is returned, so OnResume can connect it right away.

Take the example where the file is missing and the service answers LVL_CHECK_REQUIRED. Under the current lines, the log reads "StartDownload. startResult = LVL_CHECK_REQUIRED". The flag becomes true, the stub is created, and OnCreate returns true. Under the new lines, the log text is identical, the guard is skipped, the stub is created, and true is returned. Now take a status the switch does not know, say the integer 7. Both versions log "StartDownload. startResult = 7". Because 7 is not NO_DOWNLOAD_REQUIRED, both create the stub and report a started download. The guard only tests equality with NO_DOWNLOAD_REQUIRED, so unknown values keep today's behaviour.

Nothing public changes. The activity constructs the controller with itself as both arguments. It calls OnCreate, IsExpansionFileDelivered, OnResume, OnStop and OnServiceConnected, and the test helper uses the static GetMainExpansionFilePath. None of these signatures change. IsExpansionFileDelivered, GetMainExpansionFilePath and the intent-building half of StartDownload keep their current shape, because they do not use the flag-and-fallthrough pattern.

A test should pin down the three outcomes of OnCreate. With the file present, it returns false and the service is never asked. With the service answering NO_DOWNLOAD_REQUIRED, it returns false and a later OnResume connects nothing. With LVL_CHECK_REQUIRED or DOWNLOAD_REQUIRED, it returns true and the stub is connected on resume. A fourth case should make the service lookup throw NameNotFoundException and check that OnCreate returns false and that the info log line never appears. That confirms the narrowed try kept the old ordering.

@@ -51,8 +51,10 @@
      * false - if activity must load the main menu
      */
     public boolean OnCreate() {
-        // Because of the short-circuit &&, StartDownload runs only when the file is missing.
-        return !IsExpansionFileDelivered() && StartDownload();
+        if (IsExpansionFileDelivered()) {
+            return false;
+        }
+        return StartDownload();
     }
 
     public boolean IsExpansionFileDelivered() {
@@ -73,26 +75,19 @@
      * to the number for unknown values.
      */
     private static String GetDownloadStatusString(final int downloadStatus) {
-        final String result;
         switch (downloadStatus) {
             case DownloaderClientMarshaller.NO_DOWNLOAD_REQUIRED:
-                result = "NO_DOWNLOAD_REQUIRED";
-                break;
+                return "NO_DOWNLOAD_REQUIRED";
             case DownloaderClientMarshaller.LVL_CHECK_REQUIRED:
-                result = "LVL_CHECK_REQUIRED";
-                break;
+                return "LVL_CHECK_REQUIRED";
             case DownloaderClientMarshaller.DOWNLOAD_REQUIRED:
-                result = "DOWNLOAD_REQUIRED";
-                break;
+                return "DOWNLOAD_REQUIRED";
             default:
-                result = Integer.toString(downloadStatus);
-                break;
+                return Integer.toString(downloadStatus);
         }
-        return result;
     }
 
     private boolean StartDownload() {
-        boolean isStartedDownload = false;
         // Build an Intent to start this activity from the Notification
         final Intent launchIntent = _parentActivity.getIntent();
         // The notification reopens this same activity class; NEW_TASK allows starting it from
@@ -113,27 +108,29 @@
         // Notification
         final PendingIntent pendingIntent =
                 PendingIntent.getActivity(_parentActivity, 0, intentToLaunchThisActivityFromNotification, PendingIntent.FLAG_UPDATE_CURRENT);
-        // Request to start the download
+        // Request to start the download. Only this call can throw NameNotFoundException, so it
+        // alone sits in the try block.
+        final int startResult;
         try {
             // The result is NO_DOWNLOAD_REQUIRED, LVL_CHECK_REQUIRED or DOWNLOAD_REQUIRED, and the
             // service's notification uses pendingIntent to reopen this activity.
-            final int startResult = DownloaderClientMarshaller.startDownloadServiceIfRequired(_parentActivity, pendingIntent, ExpansionDownloaderService.class);
-            _log.i("StartDownload. startResult = " + GetDownloadStatusString(startResult));
-
-            // Both LVL_CHECK_REQUIRED and DOWNLOAD_REQUIRED count as a started download and need
-            // the stub.
-            if (startResult != DownloaderClientMarshaller.NO_DOWNLOAD_REQUIRED) {
-                // The DownloaderService has started downloading the files, show progress
-                _downloaderClientStub = DownloaderClientMarshaller.CreateStub(_downloaderClient, ExpansionDownloaderService.class);
-                isStartedDownload = true;
-            }
+            startResult = DownloaderClientMarshaller.startDownloadServiceIfRequired(_parentActivity, pendingIntent, ExpansionDownloaderService.class);
         } catch (PackageManager.NameNotFoundException e) {
             // The exception is logged and treated as no download started, so the caller shows its
             // error text.
             _log.e("", e);
+            return false;
+        }
+        _log.i("StartDownload. startResult = " + GetDownloadStatusString(startResult));
+
+        if (startResult == DownloaderClientMarshaller.NO_DOWNLOAD_REQUIRED) {
+            return false;
         }
 
-        return isStartedDownload;
+        // Both LVL_CHECK_REQUIRED and DOWNLOAD_REQUIRED count as a started download and need
+        // the stub. The DownloaderService has started downloading the files, show progress
+        _downloaderClientStub = DownloaderClientMarshaller.CreateStub(_downloaderClient, ExpansionDownloaderService.class);
+        return true;
     }
 
     public void OnResume() {
